The resource step says almost nothing while it runs, and its failures give little to go on. If aapt exits nonzero the build stops with just "aapt failed", with no exit code or command. When linked ids differ from the checked-in R.java, only the first difference is reported, as raw decimal numbers. Given ids that no res folder defines, fields that come before any class header, and ids given twice with different values are all dropped silently. A malformed R.txt line fails without saying where it is. The step should log what it unpacked, read and pinned. Failures should name the exit code, the command, or the file and line. Every id mismatch should be listed in hex before the build stops.

This tool sits between the AARs, the app's res folder and aapt. When it goes wrong, someone has to work out why from the console. Today the console shows aapt's own output and, on success, one closing line saying how many ids were pinned. Everything before and after aapt is silent. My goal is to make each stage report what it found. Where the tool already stops, the message should carry what is needed to act. I don't want to change what gets built or which ids get pinned.

I start with the id check, because that is the check this tool exists for. The loop over pinned throws on the first entry whose value differs from linked.get(key). The message prints both sides as plain Longs. Say string/app_name is pinned at 2131034112 and aapt linked it at 2131034113. The build then stops with "id of string/app_name is 2131034113, given 2131034112". A reader has to convert that to hex by hand to compare it with R.txt or R.java. If ten ids moved, they find out one per build. I'll collect every mismatch, print each one to stderr with both values formatted as 0x%08x, and then throw a single IllegalStateException. That exception gives the count of differing ids out of pinned.size(), plus the first message. The example then reads "id of string/app_name is 0x7f050001, given 0x7f050000". A pinned id missing from R.txt now says "missing from R.txt" rather than "null". The build still fails whenever any pinned id differs, so the guarantee stays the same. The exception message changes, and it now comes after all mismatches are printed instead of at the first one.

Parsing R.txt has a smaller gap. Long.decode(f[3]) on a malformed value throws a bare NumberFormatException. That exception names neither the file nor the line. I'll read the lines with an index and wrap the decode. A bad value then becomes an IllegalStateException that carries the R.txt path, the line number and the offending text, with the original exception kept as its cause. This changes the exception type for that case, which is fine because the build stops either way. Lines that are not "int" lines are still filtered out exactly as before.

The aapt failure is the least informative one. The code calls waitFor(), compares the result with 0, and throws "aapt failed". The command is built from several optional pieces: the extra -S folders, --extra-packages and -A for assets. So "which command actually ran" is a real question. I'll print the joined command before starting the process. I'll also keep the exit code in a local, and put both the exit code and the command into the exception. inheritIO stays, so aapt's own messages still reach the console in the same place. While I am at this spot, Files.deleteIfExists already returns whether it removed the generated R.java of an own package. I'll print a line when it does, so it is clear that the checked-in copy is the one being compiled.

Next is the pinning loop, which has the quietest drop in the file. A given key whose name no scanned folder defines hits continue and is never pinned or checked. That is deliberate. A library R.java can list more names than the AARs present actually define. But it also means a typo in a resource name, or a res folder that failed to unpack, can silently reduce the set of ids that are protected. I'll collect these skipped keys in a TreeMap from type to a list of names. After the public and ids files are written, I'll print one summary line: the given count, the pinned count and the difference. Under it I'll print one line per type with the skipped names joined. Take a given set with string/app_name defined and string/old_label not defined. The loop pins one and reports "unpinned string (1): old_label". Grouping by type keeps the log short when a large library R.java contributes many unused names. The comment above the loop says such names are "skipped and never checked", and I'll extend it to say they are reported.

givenIds has three silent cases. A field line that matches before any class header is ignored because type is null. Nothing says so, even though it almost always means the class pattern did not match a header it should have. Reading a second R.java can also put a key that the first file already set, and ids.put simply overwrites. If the two values differ, the later one is pinned and the earlier value disappears without a trace. Finally, nothing reports how many ids each file gave. That number is the quickest sanity check when a checked-in R.java has been regenerated. I'll count lines and keep the return of ids.put. For a field before any header I'll print "file:line: field X comes before any class header and is ignored". For a key that comes back with a different value I'll print both values in hex and say the later one is pinned. I'll also print a per-file count. The map that is returned stays the same: the same keys, the same masked values, and the same last-write-wins order. Styleable fields are still skipped and are not counted.

In unpack I want one line per AAR. It should give how many jars went into the class output, how many res files were written, and, for main AARs, which manifest package was found. The test call passes null for resOut and packages. So the line leaves out the package part when packages is null, and the res count is simply 0 there. A main AAR that has resources but no package attribute that the regex finds contributes nothing to --extra-packages. So aapt probably writes no R.java for that library, and its classes would later fail to compile against a missing R. That deserves a warning on stderr. The counters are plain ints that go up next to unzipJar and Files.write. The package is kept in a local when m.find() succeeds, and it is still added to packages exactly as now.

I'll also add one line in main after both unpack calls. It gives the number of AAR res folders and the packages joined with ':', or "none". That is essentially the --extra-packages value before the own packages are removed. It lets someone compare the later aapt command with what was discovered.

I thought about a logger or a verbosity flag, and I rejected both. The file uses System.out.println and nothing else, and it runs as a one-shot build step from the pom. A logging framework would add a dependency to a class that is compiled and run on its own. A flag would need plumbing through args, where only args[0] is used today. So normal progress goes to System.out and warnings and mismatches go to System.err, which matches the single existing println. Build tools generally keep stderr visible even when they trim stdout, and the warnings should stay visible.

I also considered having unzipJar return a count of classes, but that would change a method signature just to report a number. Counting jars per AAR at the call site is enough to show whether classes.jar and libs/ jars were found.

Edge cases. With no aars folder, unpack returns before any AAR line is printed, and the summary in main shows 0 folders and "none". If both given R.java files are consistent, givenIds prints two count lines and no warnings. If pinned is empty, the check loop does nothing, no exception is thrown, and the closing line still reads "0 ids pinned and checked". An AAR whose manifest has a package but no res folder prints its package and gives no warning, because the warning requires resFiles > 0.

A test should check several behaviours. First, with two pinned ids that both differ, both appear on stderr before the exception is thrown, and the exception message counts 2. Second, a missing pinned key is reported as "missing from R.txt". Third, a value of "0xzz" on an int line in R.txt produces an IllegalStateException whose message holds the line number. Fourth, givenIds on two files that give the same key different values returns the later value and prints a warning. Fifth, a given name that no folder defines shows up under its type in the unpinned summary, and is still absent from zz_public.xml.

@@ -41,6 +41,7 @@
         // nulls turn off res and manifest handling in unpack.
         unpack(target.resolve("aars/main"), target.resolve("classes"), aarRes, resDirs, packages);
         unpack(target.resolve("aars/test"), target.resolve("test-classes"), null, null, null);
+        System.out.println("aar res folders: " + resDirs.size() + ", aar packages: " + (packages.isEmpty() ? "none" : String.join(":", packages)));
 
         Path appRes = target.resolve("app-res");
         // app-res is rebuilt each run, so files removed from src/main/res do not linger and the
@@ -63,13 +64,15 @@
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         Map<String, Long> pinned = new TreeMap<>();
+        // Given names that no folder defines, by type, so the log shows what was left unpinned.
+        Map<String, List<String>> unpinned = new TreeMap<>();
         // given is a TreeMap, so the entries are written sorted by type/name; a key such as
         // "string/app_name" splits into type "string" and name "app_name", and a name no folder
-        // defines is skipped and never checked.
+        // defines is skipped, reported after the loop, and never checked.
         for (Map.Entry<String, Long> e : given.entrySet()) {
             String[] tn = e.getKey().split("/", 2);
             Set<String> names = defined.getOrDefault(tn[0], Collections.emptySet());
-            if (!names.contains(tn[1])) continue;
+            if (!names.contains(tn[1])) { unpinned.computeIfAbsent(tn[0], k -> new ArrayList<>()).add(tn[1]); continue; }
             pinned.put(e.getKey(), e.getValue());
             // %08x writes the unsigned id as eight hex digits, e.g. 2131034112 becomes 0x7f050000.
             pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", tn[0], tn[1], e.getValue()));
@@ -79,6 +82,9 @@
         }
         Files.writeString(appRes.resolve("values/zz_public.xml"), pub.append("</resources>\n").toString());
         Files.writeString(appRes.resolve("values/zz_ids.xml"), ids.append("</resources>\n").toString());
+        System.out.println("given ids: " + given.size() + ", pinned: " + pinned.size() + ", not defined by any res folder: " + (given.size() - pinned.size()));
+        for (Map.Entry<String, List<String>> u : unpinned.entrySet())
+            System.out.println("  unpinned " + u.getKey() + " (" + u.getValue().size() + "): " + String.join(", ", u.getValue()));
 
         Path gen = target.resolve("generated-sources/r");
         // Cleared so R.java files of libraries no longer present do not remain.
@@ -100,27 +106,45 @@
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // inheritIO sends aapt's output to the build console; a nonzero exit stops the build
         // before any id is checked.
+        // The full command is printed first and repeated in the failure message, since its -S,
+        // --extra-packages and -A parts depend on what was found.
+        System.out.println("running " + String.join(" ", cmd));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        int exit = p.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
         // aapt also writes R.java for the manifest package; deleting the own ones leaves the
         // checked-in R.java as the only copies compiled.
-        for (String own : OWN_PACKAGES) Files.deleteIfExists(gen.resolve(own.replace('.', '/')).resolve("R.java"));
+        for (String own : OWN_PACKAGES) {
+            if (Files.deleteIfExists(gen.resolve(own.replace('.', '/')).resolve("R.java")))
+                System.out.println("dropped generated R.java of " + own + ", the checked-in one is used");
+        }
 
         Map<String, Long> linked = new HashMap<>();
         // A line such as "int string app_name 0x7f050000" gives key "string/app_name" and
         // 2131034112; "int[] styleable" lines fail the first test, and single styleable ints are
-        // dropped by type.
-        for (String line : Files.readAllLines(txt.resolve("R.txt"))) {
-            String[] f = line.split(" ", 4);
-            if (f.length == 4 && f[0].equals("int") && !f[1].equals("styleable")) linked.put(f[1] + "/" + f[2], Long.decode(f[3]));
+        // dropped by type. A value that does not decode stops the build with its file and line.
+        Path rTxt = txt.resolve("R.txt");
+        List<String> lines = Files.readAllLines(rTxt);
+        for (int i = 0; i < lines.size(); i++) {
+            String[] f = lines.get(i).split(" ", 4);
+            if (f.length == 4 && f[0].equals("int") && !f[1].equals("styleable")) {
+                try { linked.put(f[1] + "/" + f[2], Long.decode(f[3])); }
+                catch (NumberFormatException x) { throw new IllegalStateException(rTxt + ":" + (i + 1) + ": cannot read id " + f[3], x); }
+            }
         }
         // Both sides are non-negative longs (masked in givenIds, hex-decoded here), so equal ids
-        // compare equal; a pinned id missing from R.txt gives null, which fails equals and stops
-        // the build.
+        // compare equal; a pinned id missing from R.txt gives null, which fails equals. Every
+        // mismatch is printed in hex before the build stops.
+        List<String> mismatches = new ArrayList<>();
         for (Map.Entry<String, Long> e : pinned.entrySet()) {
-            if (!e.getValue().equals(linked.get(e.getKey())))
-                throw new IllegalStateException("id of " + e.getKey() + " is " + linked.get(e.getKey()) + ", given " + e.getValue());
-        }
+            Long got = linked.get(e.getKey());
+            if (e.getValue().equals(got)) continue;
+            String msg = "id of " + e.getKey() + " is " + (got == null ? "missing from R.txt" : String.format("0x%08x", got)) + ", given " + String.format("0x%08x", e.getValue());
+            System.err.println(msg);
+            mismatches.add(msg);
+        }
+        if (!mismatches.isEmpty())
+            throw new IllegalStateException(mismatches.size() + " of " + pinned.size() + " pinned ids differ after linking; first: " + mismatches.get(0));
         System.out.println("resources linked, " + pinned.size() + " ids pinned and checked");
     }
 
@@ -133,17 +157,34 @@
         Pattern field = Pattern.compile("\\s*public static (?:final )?int (\\w+) = (-?\\d+|0x[0-9a-fA-F]+);");
         for (String f : GIVEN_R) {
             String type = null;
+            int count = 0;
+            int lineNo = 0;
             for (String line : Files.readAllLines(Paths.get(f))) {
+                lineNo++;
                 Matcher m = cls.matcher(line);
                 // A class header sets the type for the fields after it until the next header;
-                // fields before any header are ignored.
+                // fields before any header are ignored with a warning.
                 if (m.lookingAt()) { type = m.group(1); continue; }
                 m = field.matcher(line);
+                if (!m.lookingAt()) continue;
+                if (type == null) {
+                    System.err.println(f + ":" + lineNo + ": field " + m.group(1) + " comes before any class header and is ignored");
+                    continue;
+                }
                 // The mask turns a negative decimal into its unsigned 32-bit value, e.g. -1 gives
                 // 4294967295, matching the hex in R.txt; styleable fields are skipped because they
                 // are array indices, not ids.
-                if (m.lookingAt() && type != null && !type.equals("styleable")) ids.put(type + "/" + m.group(1), Long.decode(m.group(2)) & 0xffffffffL);
-            }
+                if (type.equals("styleable")) continue;
+                String key = type + "/" + m.group(1);
+                long id = Long.decode(m.group(2)) & 0xffffffffL;
+                // A later file wins; a differing earlier value is reported so it is not lost
+                // silently.
+                Long old = ids.put(key, id);
+                if (old != null && old != id)
+                    System.err.println(f + ":" + lineNo + ": " + key + String.format(" was given as 0x%08x before and is now 0x%08x; the later value is pinned", old, id));
+                count++;
+            }
+            System.out.println(f + ": " + count + " ids read");
         }
         return ids;
     }
@@ -229,12 +270,16 @@
             Path resDir = resOut == null ? null : resOut.resolve(aarName);
             // Cleared so files from an earlier run of the same AAR do not remain.
             if (resDir != null) deleteTree(resDir);
+            int jars = 0;
+            int resFiles = 0;
+            String pkg = null;
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
                     if (e.isDirectory()) continue;
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         unzipJar(zip.getInputStream(e), classes);
+                        jars++;
                     } else if (resDir != null && n.startsWith("res/")) {
                         // Dropping the "res/" prefix puts "res/values/values.xml" at
                         // values/values.xml inside resDir.
@@ -245,15 +290,22 @@
                         // byte for byte.
                         if (n.endsWith(".xml")) data = fixXml(n, new String(data, "UTF-8")).getBytes("UTF-8");
                         Files.write(out, data);
+                        resFiles++;
                     } else if (packages != null && n.equals("AndroidManifest.xml")) {
                         // The manifest's package attribute, collected for --extra-packages.
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), "UTF-8"));
-                        if (m.find()) packages.add(m.group(1));
+                        if (m.find()) { pkg = m.group(1); packages.add(pkg); }
                     }
                 }
             }
             // Only AARs that held a res folder are passed to aapt.
             if (resDir != null && Files.isDirectory(resDir)) resDirs.add(resDir);
+            System.out.println("unpacked " + aar.getFileName() + ": " + jars + " jar(s), " + resFiles + " res file(s)"
+                    + (packages == null ? "" : ", package " + (pkg == null ? "not found" : pkg)));
+            // Without a package the AAR adds nothing to --extra-packages, so aapt writes no R.java
+            // for its resources.
+            if (packages != null && pkg == null && resFiles > 0)
+                System.err.println("warning: " + aar.getFileName() + " has resources but no manifest package, so no R.java is generated for it");
         }
     }
 
